Picking a picture from the gallery on the scan tab can bring the app down instead of giving an answer. A file that has vanished or may no longer be opened, a very large photo, or a failed decode that comes back after the user has left the tab can each end in a crash. Any pick that cannot be read should show the usual no-code message, or nothing if the tab is gone. Very large pictures should be scanned at reduced size, which also applies to any copy kept with the result. Ordinary pictures must keep their full resolution.

The gallery path starts from a Uri that belongs to another app, so I should expect it to misbehave. Today `decodePicture` calls `openInputStream(uri)` and hands the stream straight to `BitmapFactory.decodeStream`. The comment above it covers two bad outcomes, a null stream and data that is not an image, and both reach `noCode()`. Nothing there covers the ways in which this step can throw, and those are the cases I want to close.

The first gap is the open itself. `openInputStream` is documented to throw `FileNotFoundException` when the item cannot be opened, which happens if the picture is deleted or a cloud-backed item cannot be fetched. A provider can also answer with a `SecurityException` when access has lapsed. With the present lines either one leaves `decodePicture` uncaught on the path from the picker callback, so the app crashes. To the user this is the same situation as a file that is not an image, and it deserves the same toast.

The second gap is size. The picture is decoded at full resolution whatever its dimensions. At the platform's usual four bytes per pixel, an 8000 by 6000 photo is 48,000,000 pixels and needs about 192 MB for the bitmap alone, and the decoding thread probably needs a further copy of the pixels. On a modest device that is a plausible `OutOfMemoryError`. Catching that error would be the smaller change, but it would reject a photo that is perfectly scannable when reduced, and catching memory errors is fragile anyway. I prefer to avoid the allocation.

So I read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode on a second open of the same Uri. A content stream cannot be relied on to rewind, so opening it twice is safer than marking and resetting it. The cost is one extra open per pick and a short header read. If the bounds pass leaves a width or height that is not positive, the data is not an image, or the stream was null, and `loadPicture` returns null straight away.

For the limit I count pixels and do not cap the longest side. Memory follows the area, and a long screenshot of 1080 by 12000 has only 12,960,000 pixels, so a cap on the side would shrink it for no benefit and could blur a small code. With a limit of 16,000,000 pixels a 4000 by 3000 photo, at 12,000,000, keeps sample size 1 and decodes exactly as it does now. The product is computed as a Long, so absurd dimensions from a damaged header cannot overflow into a small or negative number.

Taking the 8000 by 6000 photo again, the present lines ask for the whole 48,000,000 pixels. Under the new lines the loop sees that 48,000,000 is over the limit, doubles the sample to 2, finds 12,000,000 and stops, so the bitmap is 4000 by 3000 and takes about 48 MB. A 12000 by 9000 picture goes to sample 4 and comes out at 3000 by 2250. I double because the decoder rounds other sample values down to a power of two, which would leave the bitmap larger than planned.

There is a price. A tiny code in a corner of a huge photo may no longer be readable once the photo is reduced, even on a device that had the memory for the full decode. The user then probably gets the no-code message and can crop the picture and try again. The same bitmap probably also travels on with the result, so a stored copy of an oversized pick would be smaller too. I accept both, and the generous limit keeps them away from everyday photos.

The third gap is in `noCode()`. It calls `requireContext()` unconditionally, yet the comments in `decodePicture` say that the toast is moved to the UI thread from a worker. If the user leaves while a picture is being worked on, the posted call can run on a detached fragment and `requireContext()` throws. The comment at the top of `onCode` already recognises this hazard for results, while the failure side has no protection. An `isAdded` check inside `noCode()` covers every caller, and staying silent is right because there is no screen left to explain anything on.

I catch only `IOException` and `SecurityException`. `IOException` includes the missing-file case and a failure while closing the stream. A blanket catch of `Exception` would also hide programming mistakes behind a harmless toast. I leave the loading on the thread where it runs now, since moving it would change the order of events and is a separate concern.

A test should pin four things: a Uri whose provider throws on open shows the no-code toast and does not crash; a non-image still shows it; a picture at or under 16,000,000 pixels arrives with its original dimensions while an 8000 by 6000 one arrives at half of each side; and a decode failure delivered after the fragment is detached does nothing. The header and the comment on `pickPicture` should describe the new behaviour as well, because they are where a reader looks first.

@@ -2,8 +2,9 @@
  * The scan tab. Continuous camera decoding and a gallery picker both feed onCode, which lets one
  * result through per visit to the screen. Camera and image-media permissions are checked through
  * helper functions, and a grant is handled in onRequestPermissionsResult by request codes 1212 and
- * 1213. Gallery pictures are decoded on a worker thread, and the outcome is posted back to the
- * main thread. The stored row id goes to SeeDetailCodeActivity as "qrId", and the full result also
+ * 1213. Gallery pictures are loaded at a bounded size and decoded on a worker thread, and the
+ * outcome is posted back to the main thread. A picture that cannot be read counts as one without
+ * a code. The stored row id goes to SeeDetailCodeActivity as "qrId", and the full result also
  * goes into Const.SCAN_RESULT.
  */
 package mtools.activity.home.scan
@@ -39,7 +40,14 @@
 import mtools.utils.requestPermissionCamera
 import mtools.utils.requestPermissionImageMedia
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The most pixels a gallery picture is loaded with, about 64 MB at four bytes each. Larger
+ * pictures are scaled down while they are read.
+ */
+private const val MAX_PICTURE_PIXELS = 16_000_000L
 
 /**
  * The scan tab: decodes from the camera continuously, or a picture from the gallery. A result is
@@ -58,7 +66,8 @@
     private val handled = AtomicBoolean(false)
     /**
      * Registered in a property initializer, which runs during construction, before the fragment is
-     * created, as registerForActivityResult requires. A cancelled pick gives null and is ignored.
+     * created, as registerForActivityResult requires. A cancelled pick gives null and is ignored;
+     * a pick that cannot be read ends in the no-code toast.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { decodePicture(it) } }
 
@@ -108,11 +117,40 @@
         }
     }
 
+    /**
+     * Reads the picture behind uri, scaled down if it is very large. Gives null if it cannot be
+     * opened or is not an image.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The first pass reads only the dimensions. The stream cannot be rewound reliably, so
+            // the second pass opens it again.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            // The picture was deleted, or its provider could not deliver it.
+            null
+        } catch (e: SecurityException) {
+            // The provider no longer grants access to the picture.
+            null
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sample = 1
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (pixels / (sample.toLong() * sample) > MAX_PICTURE_PIXELS) sample *= 2
+        return sample
+    }
+
     private fun decodePicture(uri: Uri) {
-        // openInputStream can give null, and decodeStream gives null for data that is not an
-        // image; either way the no-code toast shows.
-        val picture = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (picture == null) return noCode()
+        val picture = loadPicture(uri) ?: return noCode()
         // The callbacks fire on the worker thread, so the main-thread handler moves onCode and the
         // toast back to the UI thread.
         val main = Handler(Looper.getMainLooper())
@@ -127,7 +165,11 @@
         })).start()
     }
 
-    private fun noCode() = Toast.makeText(requireContext(), R.string.scan_no_code, Toast.LENGTH_SHORT).show()
+    private fun noCode() {
+        // A posted failure can arrive after the fragment has been detached; nobody is left to tell.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), R.string.scan_no_code, Toast.LENGTH_SHORT).show()
+    }
 
     private fun onCode(result: Result, picture: Bitmap?) {
         // A posted result can arrive after the fragment has been detached, when requireContext
